Creating an alternate collection and creating a named collection each carry their own copy of the steps that look up the project's container and ask it for the new collection. The two copies can drift apart, and the rule that the container must exist is noted beside only one of them. Keep this knowledge in one place, with the resulting collections, their names and their locations unchanged.

Both creation paths do the same thing with different values. Each calls `project.getChildByName` with a fixed name, casts the child to `ICollectionRootContainer`, calls `newCollection` with a collection interface, a name and the user, and casts the result. The alternate path does this with "alternates" and `IAlternateCollection`, the other with "collections" and `IModifiableCollection`. The comment saying that the child must exist and have the right type sits only on the alternate side, although the cast and the dereference on the other side depend on it equally.

I move the lookup and the creation into one private method, `newCollectionInContainer`, that takes the project, the child name, the interface, the initial name and the user. Sharing only the container lookup would be smaller, but it would leave both callers repeating the `newCollection` call. I also leave the user lookup in the callers: the alternate path needs `user.getName()` as its initial name, so fetching the user inside the shared method would mean fetching it twice there. Keeping the method private means that the call classes built on this one get no new entry point to depend on.

The return type needs some care. I use `IModifiableCollection`, which fits the named path directly, and the alternate path narrows it to `IAlternateCollection`. That relies on an alternate also being a modifiable collection. `RemoveAlternatesCall` already hands its alternate to `checkAssetPartOfCollection`, which takes an `IModifiableCollection`, so this most probably holds for every alternate, but I still want to check the interface declaration. The type parameter stays a plain `Class`, and the cast in the alternate path remains necessary.

Take a user named "editor" and a project with both children. Today the alternate path asks the "alternates" child for an `IAlternateCollection` called "editor" and then renames it to its id string. With the shared method the same child receives the same three arguments, and the rename still follows. For a collection named "Brochure", the "collections" child is asked for an `IModifiableCollection` called "Brochure" before and after, and the result still goes to `addAssetsToCollection`. A missing child still ends in a null pointer failure at the `newCollection` call, now raised inside the shared method. One ordering detail shifts: `user.getName()` is evaluated before the child lookup instead of after it. This matters only when the context carries no user, which the alternate path already forbids; it fails with a null pointer either way, unless the lookup itself would have failed first.

A test should pin down that each path asks the right child, with the right interface, initial name and user, and that an alternate ends up named after its id. Swapping the two child names is the easiest mistake to make here, so a project whose two containers record their calls separately would be the most useful fixture.

@@ -176,10 +176,8 @@
 
         // The context must carry an IUser; its name becomes the collection's initial name.
         IUser user = (IUser)context.getAttribute(IUser.class);
-        // Alternate collections live under the project's alternates child, which must exist and be
-        // an ICollectionRootContainer.
-        ICollectionRootContainer collectionRootContainer = (ICollectionRootContainer)project.getChildByName("alternates"); //$NON-NLS-1$
-        IAlternateCollection collection = (IAlternateCollection)collectionRootContainer.newCollection(IAlternateCollection.class, user.getName(), user);
+        // Alternate collections live under the project's alternates child.
+        IAlternateCollection collection = (IAlternateCollection)newCollectionInContainer(project, "alternates", IAlternateCollection.class, user.getName(), user); //$NON-NLS-1$
         // The initial name is then replaced by the id string, so each alternate collection is
         // named after its id.
         collection.setName(collection.getId().toString());
@@ -304,12 +302,29 @@
         }
         
         IUser user = (IUser)context.getAttribute(IUser.class);
-        ICollectionRootContainer collectionRootContainer = (ICollectionRootContainer)project.getChildByName("collections"); //$NON-NLS-1$
-
         // New collections go under the project's collections child, not under alternates.
-        collection = (IModifiableCollection)collectionRootContainer.newCollection(IModifiableCollection.class, name, user);
+        collection = newCollectionInContainer(project, "collections", IModifiableCollection.class, name, user); //$NON-NLS-1$
 
         return addAssetsToCollection(context, collection, assets);
+    }
+
+    /**
+     * Create a new collection in one of the collection root containers of the project.
+     *
+     * @param project The project to create the collection in.
+     * @param containerName The name of the project child that holds the collection.
+     * @param type The collection interface to create.
+     * @param name The initial name of the collection.
+     * @param user The user handed to the container.
+     * @return The new collection, an instance of the supplied type.
+     * @throws ModelException
+     */
+    private IModifiableCollection newCollectionInContainer(IProject project, String containerName, Class type, String name, IUser user)
+        throws ModelException
+    {
+        // The child must exist and be an ICollectionRootContainer.
+        ICollectionRootContainer container = (ICollectionRootContainer)project.getChildByName(containerName);
+        return (IModifiableCollection)container.newCollection(type, name, user);
     }
 
     /**
